The lottery campaign list request can only have its one-time token changed after it is built. The number of items to show and the previous-line info that marks where the next page starts are fixed in the constructor. To load the following page, a caller has to build a whole new request and pass the token and count again. We want the item count and the previous-line info to be readable and replaceable on an existing request, so one request object can be moved page by page. Both the JSON body and the query string must reflect the new values.

Today the request keeps everything in a private inner wrapper, `GetLotCampaignListRequestWrapper`, which Gson nests under `lottery_campaign_lst_refr_ivo`. The wrapper sets `mOnetimeToken`, `mDispItemNumb` and `mLotCampaignLstPrevsLineInfo` once in its constructor. Only the token has a setter, on the wrapper and on the outer class. The comment in the outer `setOnetimeToken` says this outright: the item count has no setter. The previous-line info has none either.

This matters because the previous-line info acts as a paging cursor. After one page comes back, the caller needs to send the same token and count with a new cursor. The only way to do that now is to construct a fresh request. There is one indirect path. The field comment notes that the info object is held by reference, so a caller could mutate its own object through that object's setters. That only works when the caller still holds the same instance and wants to change it in place. It cannot switch to a different instance, and it cannot change the count. The program builds this request from a user token, a display count and a previous-line info, and then sets a one-time token. A paging flow there would probably want to keep that shape and move only the cursor.

I will add setters for the item count and the previous-line info, following the pattern of `setOnetimeToken`. The outer class delegates to the wrapper, and the wrapper assigns its own field. I will also add matching getters on the outer class. That way a caller can read the current count and cursor without keeping its own copies, for example to decide whether it is already on the first page. The wrapper is a private inner class, so the outer class is the only place callers can reach. Exposing the wrapper itself would leak its Gson layout, so that is not an option.

I considered a single combined method that takes both the count and the cursor for the next page. Separate setters match the existing style better and cover more cases, such as changing only the count on a "show more" action. A combined method would also be one more name to keep stable, with no real gain.

Nothing else in the request needs to change. `getGetParams` already builds its string from `mRequestWrapper.mDispItemNumb` and `mRequestWrapper.mLotCampaignLstPrevsLineInfo` each time it is called. Gson serialises the wrapper's fields as they are at serialisation time. Both outputs therefore pick up the new values without further work. For example, take a request built with count 20 and info A, after `setDispItemNumb(40)`. Today the query string would still read `disp_item_numb=20`, because there is no way to change it. With the setter it reads `disp_item_numb=40`, and the JSON body carries `"disp_item_numb":40`. Setting the cursor to info B likewise makes the query end in `lottery_campaign_lst_prevs_lst_line_info=` followed by B's string form. It also makes the nested JSON object hold B's annotated fields.

Edge cases follow from the existing code rather than new rules. Passing null to the cursor setter behaves exactly like passing null to the constructor today. The query string shows the text null. In the JSON body the field is probably left out, since Gson skips nulls unless `RequestModel` configures it otherwise, which I should check. I add no range check on the count, because the constructor accepts any int and the server is the authority on limits. A new cursor object is still held by reference, like the constructor's. The field comment therefore stays true, and I will extend it to mention that the object can now also be replaced.

The comments need care. The outer `setOnetimeToken` comment claiming the count has no setter becomes false, so I will reword it. The file header describes how the request is built, so I will add a sentence that count and cursor can be replaced for paging. The constructor, `setOnetimeToken` and `getGetParams` keep their signatures and output. Existing callers that build the request and set the one-time token see no difference.

A test should build a request with a token, count 20 and some info A. It should then call the new setters with 40 and info B, and check three things: the getters return 40 and B, `getGetParams` contains `disp_item_numb=40`, and the serialised body nests B's fields under `lottery_campaign_lst_prevs_lst_line_info`. A second case should set the cursor to null and confirm that the query shows null, just as a null passed to the constructor does.

@@ -3,6 +3,8 @@
  * LotCampaignLstPrevsLineInfo, all kept in one wrapper that Gson nests under a single top-level
  * key. In the JSON body the LotCampaignLstPrevsLineInfo becomes a nested object of its annotated
  * fields. getGetParams instead appends it through Java string conversion.
+ * The item count and the LotCampaignLstPrevsLineInfo can be replaced after construction, so one
+ * request object can be reused to fetch the following page.
  */
 package jp.co.sellalix.app.model.api.request.lottery;
 
@@ -35,8 +37,36 @@
      * @param onetimeToken the onetimeToken to set
      */
     public void setOnetimeToken(String onetimeToken) {
-        // Only the token changes here; the item count has no setter.
+        // Only the token changes here; the item count and previous-line info have their own setters.
         mRequestWrapper.setOnetimeToken(onetimeToken);
+    }
+
+    /**
+     * @return the number of items to request
+     */
+    public int getDispItemNumb() {
+        return mRequestWrapper.mDispItemNumb;
+    }
+
+    /**
+     * @param dispItemNumb the number of items to request
+     */
+    public void setDispItemNumb(int dispItemNumb) {
+        mRequestWrapper.setDispItemNumb(dispItemNumb);
+    }
+
+    /**
+     * @return the previous-line info marking where the requested page starts
+     */
+    public LotCampaignLstPrevsLineInfo getLotCampaignLstPrevsLineInfo() {
+        return mRequestWrapper.mLotCampaignLstPrevsLineInfo;
+    }
+
+    /**
+     * @param lottoCampList the previous-line info marking where the next page starts
+     */
+    public void setLotCampaignLstPrevsLineInfo(LotCampaignLstPrevsLineInfo lottoCampList) {
+        mRequestWrapper.setLotCampaignLstPrevsLineInfo(lottoCampList);
     }
 
     /**
@@ -52,7 +82,8 @@
 
         /**
          * Held by reference, so later calls to the caller's setters on this object change what the
-         * request sends.
+         * request sends. It can also be swapped for another object through
+         * setLotCampaignLstPrevsLineInfo.
          */
         @SerializedName("lottery_campaign_lst_prevs_lst_line_info")
         private LotCampaignLstPrevsLineInfo  mLotCampaignLstPrevsLineInfo;
@@ -69,5 +100,19 @@
         public void setOnetimeToken(String onetimeToken) {
             mOnetimeToken = onetimeToken;
         }
+
+        /**
+         * @param dispItemNumb the dispItemNumb to set
+         */
+        public void setDispItemNumb(int dispItemNumb) {
+            mDispItemNumb = dispItemNumb;
+        }
+
+        /**
+         * @param lottoCampList the lotCampaignLstPrevsLineInfo to set
+         */
+        public void setLotCampaignLstPrevsLineInfo(LotCampaignLstPrevsLineInfo lottoCampList) {
+            mLotCampaignLstPrevsLineInfo = lottoCampList;
+        }
     }
 }
